The phone registration handler repeats its analytics code. The flow-start event is assembled separately for the picker path and the default-number path, and the picker result event is sent from two near-identical calls. A change to either event has to be made twice, so the two paths can drift apart. Write each of them once, with event names, parameters, ordering and responses staying exactly as they are.

`handleXHRRequestAndReturnResponse` creates a mutable `map` on its first line, before it knows whether anything will be logged. The picker path and the default-number path then each write `p_flow_type` into it and send `phnx_reg_phone_flow_start`. The key and the event name therefore appear twice, and only the flow constant differs. When `pickerRequested` is already true, neither path logs, so the map is built for nothing. `handleActivityResult` has a smaller version of the same problem: both branches of its `if` make the same `logEvent` call with `null`, and only the event name changes.

For the start event I want a private `logFlowStart(flowType)` that owns the key, the event name and the map. The map then exists only when an event is really sent, and each path just states which flow it is. The class is open, but a private function gives subclasses nothing new to override. I keep `hashMapOf<String, Any>`, so `logEvent` receives the same argument type as before. For the picker result, an `if` expression that chooses the name, followed by one `logEvent` call, is enough. A single helper covering every event would have to accept optional parameters and would save little over calling `logEvent` directly.

Order matters on the picker path. `showPhoneNumberPicker()` runs first and the start event follows it, so a `SendIntentException` from the picker means that no start event is sent and the failure event is logged instead. The `logFlowStart` call therefore has to stay after the picker call, inside the `try`. On the other path, the `!pickerRequested` check has to stay around the call, because otherwise a request that arrives after the picker has been offered would be counted as a default-number start.

Take a handler whose `phoneNumber` is "+15550100" and whose picker has not been requested. Today a request sends `phnx_reg_phone_flow_start` with `p_flow_type` set to `FLOW_PHONE_REG_WITH_DEFAULT_NUMBER` and returns the number; with `logFlowStart` it sends the same event with the same single entry and returns the same response. For the activity result, if `extractCredentialId` yields an empty string, the present code takes the `else` branch and logs `phnx_reg_phone_flow_picker_failure`. The new expression tests `TextUtils.isEmpty(phoneNumber)` without the negation, so its branches swap places and the same name is chosen. A non-empty number still gives `phnx_reg_phone_flow_picker_success`, and `returnToWebFlow(activity)` still runs afterwards in both cases.

`AuthWebViewActivity` constructs the handler with a phone number hint and calls both of these methods, and their signatures do not move, so nothing has to change there. Tests should pin down the event name and parameters for each start path, the absence of a start event when the picker throws or has already been requested, and the result event for an empty and a non-empty number. `AnalyticsHelper` is reached through `getInstance()`, so such tests probably need a way to replace or observe that instance.

@@ -42,11 +42,12 @@
         // phoneNumberProvider is assigned only when the picker is requested, so this must run
         // after that request or the lateinit access throws.
         phoneNumber = phoneNumberProvider.extractCredentialId(requestCode, data)
-        if (!TextUtils.isEmpty(phoneNumber)) {
-            AnalyticsHelper.getInstance().logEvent("phnx_reg_phone_flow_picker_success", null)
+        val pickerEvent = if (TextUtils.isEmpty(phoneNumber)) {
+            "phnx_reg_phone_flow_picker_failure"
         } else {
-            AnalyticsHelper.getInstance().logEvent("phnx_reg_phone_flow_picker_failure", null)
+            "phnx_reg_phone_flow_picker_success"
         }
+        AnalyticsHelper.getInstance().logEvent(pickerEvent, null)
         returnToWebFlow(activity)
     }
 
@@ -64,7 +65,6 @@
     }
 
     override fun handleXHRRequestAndReturnResponse(activity: BaseWebViewActivity, url: String?): WebResourceResponse {
-        val map = hashMapOf<String, Any>()
         // The picker is offered at most once per handler instance. Later requests, including after
         // a cancelled pick, return phoneNumber as it stands, possibly empty.
         if (TextUtils.isEmpty(phoneNumber) && !pickerRequested) {
@@ -73,8 +73,7 @@
             try {
                 showPhoneNumberPicker()
                 //fire analytics event for the phone number picker flow start
-                map["p_flow_type"] = FLOW_PHONE_REG_WITH_PHONE_NUMBER_PICKER
-                AnalyticsHelper.getInstance().logEvent("phnx_reg_phone_flow_start", map)
+                logFlowStart(FLOW_PHONE_REG_WITH_PHONE_NUMBER_PICKER)
                 // The web page receives a waiting response while the picker is open. The picked
                 // number arrives through handleActivityResult.
                 return getXHRResponseWhenWaiting(XHR_RESPONSE_KEY_PHONE)
@@ -87,10 +86,19 @@
         // phone number already known or picker already shown, return the phone number and continue web flow
         if (!pickerRequested) {
             //fire analytics event for the default number flow start
-            map["p_flow_type"] = FLOW_PHONE_REG_WITH_DEFAULT_NUMBER
-            AnalyticsHelper.getInstance().logEvent("phnx_reg_phone_flow_start", map)
+            logFlowStart(FLOW_PHONE_REG_WITH_DEFAULT_NUMBER)
         }
         return getXHRJsonResponseWhenPhoneNumberSelected(phoneNumber)
+    }
+
+    /**
+     * Log the start of the phone registration flow
+     *
+     * @param flowType - one of the FLOW_PHONE_REG constants
+     */
+    private fun logFlowStart(flowType: String) {
+        val params = hashMapOf<String, Any>("p_flow_type" to flowType)
+        AnalyticsHelper.getInstance().logEvent("phnx_reg_phone_flow_start", params)
     }
 
     /**
